The pending booking request parser is harder to follow than its two fields justify. While parsing, it keeps plain values in small arrays, one of which has a slot that is never filled, and it copies them through extra locals before writing the table. The slot numbers and JSON keys are spelled out separately in the reading and writing code, so the two directions could drift apart unnoticed. Please simplify the class so each value is held directly and the table layout and key names are stated once. Parsed tables, JSON output and the public methods must stay exactly as they are.

The class handles two fields, a count and an edges vector, yet parseObjectOffset carries them in three arrays. offsets has length 2, but only index 1 is ever used, and a comment is needed to explain that index 0 stays empty. hasCount and count are arrays of length 1 that behave exactly like a boolean and an int. Nothing in the method needs an array: the values are set in the loop and read after it, all in one method body, and none of the arrays is handed to another call.

The arrays then breed more names. The count branch reads parser.E() into countValue and copies that into count[0]; after the loop count[0] is copied into a second countValue, next to a defaultCount local that only holds 0. The edges offset makes the same trip through two separate edgesOffset locals with offsets[1] in between. A reader has to check that all these names mean the same thing before trusting the code. Three method-level locals, edgesOffset, hasCount and count, remove that work.

The second weakness is the layout. Slot 0 for the count and slot 1 for the edges appear as literals in addInt and addReference, and again in toJson as countField and a bare 1. The keys "count" and "edges" are likewise typed once for parsing and once for writing. Each pair must agree, and the compiler cannot check it: if one side changed alone, a value would be stored in one slot and looked up in another. Private constants give both directions a single source. NUM_SLOTS belongs beside the slot numbers because startObject has to be told the same layout, and DEFAULT_COUNT covers the value passed to addInt, passed to getInt and compared against before count is written.

I considered dropping hasCount altogether. With a default of 0, a missing count and a count of 0 already read back alike, so calling addInt every time looks tempting. But whether that leaves the built table untouched depends on how addInt treats a value equal to its default, and that is the builder's business, not this class's. Today addInt is not called at all when no count was seen, and keeping a plain boolean preserves that without resting on an assumption. The condition merely loses its comparison with true.

Take an object with a count of 3 and an edges array whose vector ends up at offset 40. Under the present lines hasCount[0] becomes true, count[0] becomes 3 and offsets[1] becomes 40; the builder then gets startObject(2), addInt(0, 3, 0) and addReference(1, 40). Under the new lines hasCount is true, count is 3 and edgesOffset is 40, and the constants resolve to the same arguments in the same order. On the way back, toJson asks for slot 0 with default 0, gets 3 and writes it, then asks for slot 1 and hands the reference to the edges writer.

Now take an object holding only a null count. The VALUE_NULL check skips both branches, so today hasCount[0] stays false and offsets[1] stays 0 from array initialisation, and the builder sees no addInt and an addReference(1, 0). Locals have no implicit initial value in Java, so I set edgesOffset to 0, hasCount to false and count to 0 explicitly, which gives the same calls. An explicit count of 0 differs only in that addInt(0, 0, 0) is called, before and after alike, and toJson leaves the key out in both situations.

Ordering matters in one place: the edges vector has to be complete before startObject opens the table. The parseEdgesOffset call stays inside the loop and its result is only kept, so that holds, and I keep the comment saying so. A repeated key still lets the last value win, since each assignment overwrites the earlier one as the array writes did. Input that does not begin with START_OBJECT still goes to parser.f() and ends in the return of 0.

fromJson gets one small tidy-up in the same spirit: it calls parseObjectOffset through the full, very long class name although both methods live in the same class. The unqualified call resolves to the same static method. The public signatures of all three methods stay put and the new constants are private, so callers have nothing to adapt to.

A test should pin the round trip through fromJson and the behaviour of toJson on the result. Useful inputs are an object with a non-zero count and some edges, one with a count of 0, one with both values null and an empty object. The last three should each write an object without either key, and the first should give back the count and the edges. Comparing the bytes of the finished buffer for the same inputs before and after would also confirm that the stored format has not moved.

@@ -16,13 +16,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser {
+   // JSON keys and table layout, shared by parseObjectOffset and toJson.
+   private static final String COUNT_KEY = "count";
+   private static final String EDGES_KEY = "edges";
+   private static final int COUNT_SLOT = 0;
+   private static final int EDGES_SLOT = 1;
+   private static final int NUM_SLOTS = 2;
+   private static final int DEFAULT_COUNT = 0;
+   
    public static int parseObjectOffset(JsonParser parser, FlatBufferBuilder builder) {
-      // Index 1 receives the edges vector offset and index 0 is never filled; count is held
-      // separately as an int.
-      int[] offsets = new int[2];
+      // Stays 0 when the edges key is missing or null.
+      int edgesOffset = 0;
       // True only when count had a non-null value, which decides whether addInt is called at all.
-      boolean[] hasCount = new boolean[1];
-      int[] count = new int[1];
+      boolean hasCount = false;
+      int count = 0;
       JsonToken startToken = parser.g();
       if (startToken != JsonToken.START_OBJECT) {
          parser.f();
@@ -32,29 +39,24 @@
             parser.c();
             JsonToken valueToken = parser.g();
             if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
-               if (fieldName.equals("count")) {
-                  hasCount[0] = true;
-                  int countValue = parser.E();
-                  count[0] = countValue;
-               } else if (fieldName.equals("edges")) {
+               if (fieldName.equals(COUNT_KEY)) {
+                  hasCount = true;
+                  count = parser.E();
+               } else if (fieldName.equals(EDGES_KEY)) {
                   // The edges vector is complete before the table opens, as FlatBuffers requires.
-                  int edgesOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgesOffset(parser, builder);
-                  offsets[1] = edgesOffset;
+                  edgesOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgesOffset(parser, builder);
                } else {
                   parser.f();
                }
             }
          }
-         builder.startObject(2);
+         builder.startObject(NUM_SLOTS);
          // With a default of 0 passed to addInt, a count of 0 reads back as 0 and is omitted by
          // toJson, just like a missing count.
-         if (hasCount[0] == true) {
-            int countValue = count[0];
-            int defaultCount = 0;
-            builder.addInt(0, countValue, defaultCount);
+         if (hasCount) {
+            builder.addInt(COUNT_SLOT, count, DEFAULT_COUNT);
          }
-         int edgesOffset = offsets[1];
-         builder.addReference(1, edgesOffset);
+         builder.addReference(EDGES_SLOT, edgesOffset);
          return builder.endObject();
       }
       return 0;
@@ -62,24 +64,23 @@
    
    public static MutableFlatBuffer fromJson(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      int rootOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser.parseObjectOffset(parser, builder);
+      int rootOffset = parseObjectOffset(parser, builder);
       builder.finish(rootOffset);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
    
    public static void toJson(MutableFlatBuffer buffer, int offset, JsonGenerator generator, SerializerProvider provider) {
       generator.writeStartObject();
-      int countField = 0;
       // A missing slot reads as the default of 0, and only a non-zero count is written.
-      int count = buffer.getInt(offset, countField, 0);
-      if (count != 0) {
-         generator.a("count");
+      int count = buffer.getInt(offset, COUNT_SLOT, DEFAULT_COUNT);
+      if (count != DEFAULT_COUNT) {
+         generator.a(COUNT_KEY);
          generator.b(count);
       }
-      int edgesOffset = buffer.getReference(offset, 1);
+      int edgesOffset = buffer.getReference(offset, EDGES_SLOT);
       // The "edges" key appears only when a non-zero vector reference is stored.
       if (edgesOffset != 0) {
-         generator.a("edges");
+         generator.a(EDGES_KEY);
          ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.toJson(buffer, edgesOffset, generator, provider);
       }
       generator.writeEndObject();
